The tests cannot build a PAT at any version except 0, because the PAT helper always writes version 0. So nothing checks that the extractor follows PAT changes. A new PAT version should reach the PAT listener again, the same version should not, and a wrap from 31 back to 0 still counts as new. When a PAT moves the selected programme's PMT to another pid, the extractor should take the PMT from the new pid and close the old filter. CAT versioning and programme switching are already covered, so the PAT is the gap left.

The test helpers build raw sections for three tables. `cat(version, emmPid)` and `pmt(program, version, ...)` both take a version, but `pat(int... programPids)` ends in `section(0, 1, 0, body)`, so every PAT it builds has transport stream id 1 and version 0. That is enough for `patSelectsProgramAndPmtListenerFires`, which sends a single PAT. It also means no test can send a second PAT that differs from the first.

The CAT already has a version test. `newTableVersionRearmsFilterSameVersionDoesNotFire` shows the pattern: `putSections` queues the first table, `replaceSections` queues the same version again and then a new one, and the test checks that the listener fired only for new versions and that one filter stays open on the pid. The PAT runs through the same kind of table filter and almost certainly through the same version tracking, but nothing pins it down. The PAT matters more than the CAT here, because a new PAT can move a programme's PMT, and the extractor has to follow that move.

I want a helper that takes the version and keeps `pat(...)` working as it is. It is package-private and static, so other tests in the package probably call it, and its output must not change. I can't add `pat(int version, int... programPids)` as an overload: a call like `pat(1, 0x200, 2, 0x200)` would match both signatures, and Java would reject it as ambiguous. So the versioned builder gets its own name, `versionedPat(int version, int... programPids)`, and `pat` becomes a one-line delegate that passes version 0. The body-building loop moves unchanged into `versionedPat`, and only the final `section(0, 1, version, body)` call uses the new parameter. For `pat(1, 0x200, 2, 0x200)` the bytes stay exactly as they are now: an 8-byte body with 0x00 0x01 0xe2 0x00 0x00 0x02 0xe2 0x00, wrapped at version 0. Its javadoc now says it builds a version 0 PAT, and the new method's javadoc describes the version argument.

The first new case copies the CAT test but starts at the top of the version range. The version field is five bits wide, so 31 is its largest value. The test queues `versionedPat(31, 1, 0x100)` on pid 0, drains, queues the same section again and checks that the listener has one PAT. It then sends `versionedPat(0, 1, 0x100, 2, 0x200)`. A tracker that only accepts versions greater than the last one would drop this PAT as old. Version tracking in MPEG tables is based on inequality, so the expected result is a second listener call. The new PAT also adds programme 2, so the test can check the content as well as the count: `pats.get(1).getPmtPid(2)` is 0x200, and so is `mExtractor.getPat().getPmtPid(2)`.

I don't assert that `getPat()` returns the same object the listener received. The existing tests show that for the PMT, but nothing here shows it for the PAT. Comparing the pid mapping proves the stored PAT was updated without assuming anything about object identity.

Like the CAT case, the test ends by checking `openFilters(0).size()` is 1. A version-tracking rearm that forgot to close the filter it replaces would leave several filters open on pid 0, and this check catches that.

The second case is about what a new PAT means for programme selection. Its PAT listener calls `selectProgramNumber(pat, 2)`, the same pattern as `patSelectsProgramAndPmtListenerFires`, so each new PAT reselects the programme. Programme 2's PMT is queued on two pids. On 0x200 it has one stream of type 0x02 on pid 0x201. On 0x210 it has one stream of type 0x1b on pid 0x211. Both are at version 0. The first PAT maps programme 2 to 0x200. Then `versionedPat(1, 2, 0x210)` replaces it.

Both PMTs having version 0 is the interesting part. `switchingProgrammeInOneMultiplex` already shows that moving to a different programme number resets the taken version. Here the programme number stays 2 and only the pid changes. If the extractor tracked the version per programme number and not per filter, the PMT on 0x210 would look like a repeat of version 0, the listener would stay silent, and `getPmt()` would keep describing streams that are no longer on the pid in the PAT. The test expects two PMT callbacks. The second one must list pid 0x211, `getPmt()` must be that second PMT, and `getPat().getPmtPid(2)` must be 0x210.

This case also checks `openFilters(0x200).isEmpty()` once the move is done, matching `switchingProgrammeInOneMultiplex`. Without that check, a filter left on the old PMT pid would go unnoticed, and if a later PMT arrived on it the extractor might take it.

Some timing details matter. The PMT on 0x210 is queued before any filter exists on that pid. `patSelectsProgramAndPmtListenerFires` already queues PMT sections ahead of the PAT that opens their filter, so queuing early works in the shadow. During the first `idle()` only pid 0x200 gets a filter, so the 0x210 section can't fire early. The 0x200 PMT may be seen more than once while the first PAT is current, but repeats are version 0 again and shouldn't fire, so the count after the move stays exactly two.

I don't add a PAT case that drops the selected programme completely. Nothing in these tests shows what the extractor is meant to do then, whether it keeps the last PMT or clears it, so any assertion would be a guess. Version changes, the wrap and pid moves all have a clear right answer.

The tests use only calls they already make in the same way: `setPatListener`, `setPmtListener`, `selectProgramNumber`, `getPat`, `getPmt`, `putSections`, `replaceSections` and `openFilters`, plus the two helpers. `Pat`, `Pmt`, `assertSame` and `assertTrue` are already imported, so no imports change. No existing check is loosened, and `pat(...)` keeps its name, signature and bytes for every caller.

@@ -96,6 +96,27 @@
         assertEquals(0x51, cats.get(1).caDescriptors.get(0).caPid);
         // Each rearm closes the filter it replaces, so one filter stays open on pid 1.
         assertEquals(1, openFilters(1).size());
+    }
+
+    @Test
+    public void newPatVersionFiresAgainEvenWhenItWraps() {
+        List<Pat> pats = new ArrayList<>();
+        mExtractor.setPatListener(pats::add);
+        // 31 is the highest version that the five version bits hold.
+        putSections(0, versionedPat(31, 1, 0x100));
+        idle();
+        // The same version 31 again must not fire the listener a second time.
+        replaceSections(0, versionedPat(31, 1, 0x100));
+        idle();
+        assertEquals(1, pats.size());
+        // The version wraps from 31 to 0, which is still a new table, and it adds programme 2.
+        replaceSections(0, versionedPat(0, 1, 0x100, 2, 0x200));
+        idle();
+        assertEquals(2, pats.size());
+        assertEquals(0x200, pats.get(1).getPmtPid(2));
+        assertEquals(0x200, mExtractor.getPat().getPmtPid(2));
+        // Each rearm closes the filter it replaces, so one filter stays open on pid 0.
+        assertEquals(1, openFilters(0).size());
     }
 
     @Test
@@ -202,6 +223,30 @@
     }
 
     @Test
+    public void newPatMovingSelectedPmtPidIsFollowed() {
+        List<Pmt> pmts = new ArrayList<>();
+        mExtractor.setPmtListener(pmts::add);
+        // Every PAT reselects programme 2, so a moved PMT pid is picked up from the new PAT.
+        mExtractor.setPatListener(pat -> mExtractor.selectProgramNumber(pat, 2));
+        // Programme 2 has PMT version 0 on both pids, and only its streams differ.
+        putSections(0x200, pmt(2, 0, 0x02, 0x201));
+        putSections(0x210, pmt(2, 0, 0x1b, 0x211));
+        putSections(0, versionedPat(0, 2, 0x200));
+        idle();
+        // Version 1 moves programme 2's PMT from pid 0x200 to pid 0x210.
+        replaceSections(0, versionedPat(1, 2, 0x210));
+        idle();
+        // The PMT on the new pid must fire even though it has the same version 0 as the one
+        // already taken.
+        assertEquals(2, pmts.size());
+        assertEquals(0x211, pmts.get(1).programElements.get(0).pid);
+        assertSame(pmts.get(1), mExtractor.getPmt());
+        assertEquals(0x210, mExtractor.getPat().getPmtPid(2));
+        // The filter on the pid that the PAT no longer names is closed.
+        assertTrue(openFilters(0x200).isEmpty());
+    }
+
+    @Test
     public void programmeLeftBeforeItsPmtArrivedIsNotTaken() {
         List<Integer> programs = new ArrayList<>();
         mExtractor.setPmtListener(pmt -> programs.add(pmt.programNumber));
@@ -283,8 +328,13 @@
         return filter;
     }
 
-    /** PAT of programme number / PMT pid pairs. */
+    /** PAT at version 0 of programme number / PMT pid pairs. */
     static byte[] pat(int... programPids) {
+        return versionedPat(0, programPids);
+    }
+
+    /** PAT at the given version, 0 to 31, of programme number / PMT pid pairs. */
+    static byte[] versionedPat(int version, int... programPids) {
         // Four bytes per programme: pat(1, 0x200, 2, 0x200) gives an 8-byte body.
         byte[] body = new byte[programPids.length * 2];
         for (int i = 0; i < programPids.length; i += 2) {
@@ -295,7 +345,7 @@
             // 0x00.
             put16(body, i * 2 + 2, 0xe000 | programPids[i + 1]);
         }
-        return section(0, 1, 0, body);
+        return section(0, 1, version, body);
     }
 
     /** PMT with PCR pid 0x1fff, no programme descriptors and stream type / pid pairs. */
